The ticket-change tests repeat the same dialog and list plumbing in several spots. The newest dialog is cast to AlertDialog and its positive button pressed in the terms test, in the terms helper and again for the seat confirmation. The departures and seat lists are each looked up and then waited on until they have rows, written out twice inside the reschedule flow. This makes the flow harder to read, and a change to how a dialog is confirmed or a list is awaited would have to be made in every copy. Tidy this up. The tests must keep checking exactly what they check today.

The file drives a paid ticket through the booking detail's refund and reschedule actions. Two kinds of step recur. One is reaching a dialog: `(AlertDialog) ShadowDialog.getLatestDialog()` followed later by `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This appears in `termsMustBeAgreedBeforeTheRefundIsSent`, in `agreeAndGo`, and in one chained line at the end of `reschedule`. The other is waiting for a list: `reschedule` finds `rv_jadwal` and `gridview` as RecyclerViews and calls `waitFor` with `getChildCount() > 0`, under the labels "departures" and "seats".

None of this is wrong, but the copies hide the actual steps of the flow. In `reschedule`, each screen takes three lines before the useful click: follow, find, wait. The seat confirmation is a long chained cast that reads differently from the same action in the method just above it. If confirming a dialog ever needs another step, such as idling after the click, it would have to be added in three places.

I will add three small private helpers next to `row`. `latestDialog()` returns the newest dialog as an AlertDialog. `confirm(dialog)` presses its positive button. `filled(list, what)` waits under the given label until the RecyclerView has at least one child, then returns the same list. With these, `reschedule` reads as screen, list, click at each stage, and the final confirmation becomes `confirm(latestDialog())`.

`filled` takes the RecyclerView itself, not an activity and an id. `findViewById` already infers the RecyclerView type from the assignment target, so passing `schedules.findViewById(R.id.rv_jadwal)` into a RecyclerView parameter compiles without a cast and needs no new import for an activity type. `filled` is an instance method because it calls the harness's `waitFor`, which may not be static. The two dialog helpers only touch `ShadowDialog` and the AlertDialog API, so they can be static, like `row` and `cell`.

The history list in `rescheduleMovesTheTicketAndReturnsToHistory` waits for `getChildCount() == 1`, not for any rows. That is a stricter check, so it stays as it is rather than being loosened into `filled`. The calendar wait also stays. It polls the picker's adapter count, not its children, because the cells only matter after `scrollToDate` and `idle()`.

One call stays deliberately unchanged. In the terms test, `assertSame("no refund in progress", dialog, ShadowDialog.getLatestDialog())` compares the raw latest dialog. Routing it through `latestDialog()` would cast first. If some other kind of dialog appeared, the test would then fail with a ClassCastException instead of the assertSame message that explains the failure, which weakens a check. The earlier lookup in that test and its positive-button press do use the helpers, so the dialog is fetched and confirmed the same way as in `agreeAndGo`.

Behaviour stays the same, shown with the seat step. Today `grid` is `seats.findViewById(R.id.gridview)`, then `waitFor("seats", () -> grid.getChildCount() > 0)` runs, then `row(grid, R.id.noKursi, "5")` is searched. With the helper, `filled` receives the same view, calls `waitFor("seats", () -> list.getChildCount() > 0)` with the same label and condition, and returns that view as `grid`. The search for "5" then runs exactly as before, and a grid that never fills still fails under the name "seats". The confirmation step is the same too. Today the latest dialog after `clickMenuItem(R.id.action_done)` is cast and its positive button clicked. `confirm(latestDialog())` does the same cast on the same dialog and the same click.

No test's assertions, labels or messages change, and no new test is needed, because the existing five tests exercise every new helper. `filled` is covered by the two reschedule tests, and the dialog helpers by all five. The comments around the changed lines stay true. The row-matching comment still describes `row`, and the note that the done menu item opens a confirmation dialog whose positive button sends the move still describes what `confirm(latestDialog())` does.

@@ -93,12 +93,12 @@
         // The button is clicked directly rather than through agreeAndGo, so the agree box stays
         // unticked.
         passenger(detail).findViewById(R.id.btn_refund).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         WebView terms = dialog.findViewById(R.id.terms);
         // The dialog loads snk_refund from prefs as Base64 data, so decoding must give back
         // REFUND_TERMS exactly.
         assertEquals(REFUND_TERMS, new String(Base64.decode(shadowOf(terms).getLastLoadData().data, Base64.DEFAULT)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertEquals("Anda harus menyetujui syarat dan ketentuan", ShadowToast.getTextOfLatestToast());
         // The dialog stays open, and no newer dialog has replaced it. This shows the refusal came
         // before any request was sent.
@@ -156,9 +156,9 @@
      */
     private void agreeAndGo(BookingDetailActivity detail, int button) {
         passenger(detail).findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.findViewById(R.id.agree).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
     }
 
     /** Reschedule to the 09:00 departure of the day, seat 5, confirmed. */
@@ -176,20 +176,18 @@
         idle();
         cell(picker, day).performClick();
         JadwalActivity schedules = follow(JadwalActivity.class);
-        RecyclerView rows = schedules.findViewById(R.id.rv_jadwal);
-        waitFor("departures", () -> rows.getChildCount() > 0);
+        RecyclerView rows = filled(schedules.findViewById(R.id.rv_jadwal), "departures");
         // Rows are matched by the start of their primary text, so anything after "Pukul 09:00" is
         // ignored.
         row(rows, R.id.primary, "Pukul 09:00").performClick();
         KursiActivity seats = follow(KursiActivity.class);
-        RecyclerView grid = seats.findViewById(R.id.gridview);
-        waitFor("seats", () -> grid.getChildCount() > 0);
+        RecyclerView grid = filled(seats.findViewById(R.id.gridview), "seats");
         // The seat row is found by its noKursi text, but the click must go to its kursi child.
         row(grid, R.id.noKursi, "5").findViewById(R.id.kursi).performClick();
         // Picking the seat is not enough: the done menu item opens a confirmation dialog, and its
         // positive button sends the move.
         shadowOf(seats).clickMenuItem(R.id.action_done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         return seats;
     }
 
@@ -234,6 +232,22 @@
         throw new AssertionError("no row " + start);
     }
 
+    /** The newest dialog; every dialog these tests open is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button, which both the terms and the seat confirmation use to go on. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the list has laid out at least one row, naming it in the failure, and returns it. */
+    private RecyclerView filled(RecyclerView list, String what) {
+        waitFor(what, () -> list.getChildCount() > 0);
+        return list;
+    }
+
     private JsonObject ticket(String kode) throws Exception {
         // paidTicket books a single seat, so the first passenger is the only ticket.
         return held(kode).getAsJsonArray("penumpang").get(0).getAsJsonObject();
